Every camera frame these tests hand to the library has the tightest possible layout: rows exactly as wide as the image, and chroma already interleaved with pixel stride 2. So the check that frames reach the encoder "packed into semi-planar order" hardly tests any packing. The library could copy the planes straight through and still pass. Real phones often give row strides wider than the image, and some give separate U and V planes. I want the tests to cover those layouts and to confirm that the device still receives exactly the tight NV12 frame the image holds.

Today the `deliver` helper builds one fixed frame shape. It fills a W*H luma array, then fills a W*H/2 chroma array with alternating U and V. It passes both to `ProcessCameraProvider.deliverFrame` with luma row stride W, chroma row stride W and pixel stride 2. The U and V buffers are two views of the same interleaved array, starting at offsets 0 and 1. For the 16 x 8 test frame, that is 128 luma bytes and 64 chroma bytes. Together these are byte for byte the NV12 frame the first test expects the encoder to get.

That identity is the weakness. The first test rebuilds the expected NV12 and compares it with what the stand-in device received, which is the encoder's input because the host encoder copies input to output. Its comment says a match shows the camera's planes were packed into semi-planar order. With stride equal to width and chroma already interleaved, though, a library that ignored the strides entirely would pass. So would one that concatenated the buffers. The packing step, which is exactly where stride bugs live, is never exercised.

Two layouts are missing. The first is padded rows, where the row stride runs past the visible width and the bytes beyond it are junk that must not reach the encoder. The second is planar chroma, where U and V come as separate quarter-size planes with pixel stride 1 and the library has to interleave them itself. Both are ordinary camera output, and the `deliverFrame` signature already takes separate row strides and a pixel stride. The fake provider can therefore carry them without any new machinery. Only the test's helper hard-codes the tight case.

My plan is to give `deliver` an overload that takes a padding width and a pixel stride. The existing two-argument form delegates to it with padding 0 and pixel stride 2. Every current call site keeps its exact meaning, and the tests that only care whether a frame was accepted stay untouched. I considered changing every call to pass the layout explicitly. That would spread layout noise into tests about lenses, channels and self-send, which have nothing to do with it.

Padding bytes need a value that no real pixel in a test frame takes. Otherwise a leak would go unnoticed. Luma values in the tests are multiples of 16, and U and V are 0x40 and 0xC0, so 0x55 is safe. I add it as `FILL` next to the existing W, H, U and V constants. Beside it I add `PAD`, a padding width of 8, so a padded luma row is 24 bytes. Naming both beside the frame constants keeps the sizes readable in one place, in the same style the class already uses.

In the overload, the luma array becomes (W + padding) * H bytes. It is first filled entirely with FILL, then each row's first W bytes are set to y. With padding 0 this is 128 bytes of y, as before. With padding 8 it is 192 bytes, where each row holds 16 bytes of y followed by 8 bytes of 0x55. The luma row stride passed on is W + padding.

For pixel stride 2, the chroma row stride is also W + padding. The interleaved array holds H/2 such rows, and the first W bytes of each row alternate U and V. The two buffer views keep their current shape: offsets 0 and 1, each one byte shorter than the array. With padding 0 that gives stride 16, 64 bytes and views of 63 bytes, exactly what `deliver` passes today. The default path therefore produces identical buffers and an identical `deliverFrame` call. With padding 8 it gives stride 24, 96 bytes and views of 95 bytes, where each 24-byte row is 8 U,V pairs followed by 8 FILL bytes.

For pixel stride 1, U and V become separate arrays with row stride W/2 + padding and H/2 rows. In each row, the first W/2 bytes hold the chroma value and the rest hold FILL. Tight, that is stride 8 and 32 bytes per plane, one byte per 2 x 2 block. Padded, it is stride 16 and 64 bytes per plane. The chroma row stride passed to `deliverFrame` is the plane stride, and the pixel stride is 1.

The comments describing the buffers currently state one layout: 64 chroma bytes, 63-byte views, row stride W. I move them into the branch they describe and qualify the sizes as the unpadded case, so none of them becomes false. The ms-to-ns comment and the note that tests expect false when nothing is bound stay with the return.

The expected NV12 is independent of the input layout: 128 bytes of y followed by 32 U,V pairs, 192 bytes in all. The first test builds it inline. I lift that into a small `nv12(y)` helper so the new test and the first test compare against the same construction. The first test's assertion keeps its strength, since it is still an exact array match on the same bytes. Only the construction moves, and the comment about what the match proves stays next to the assertion.

The new test starts video on channel 0 and waits for the send thread's AV channel with the existing `sending` poll. It then delivers three frames one at a time: interleaved chroma with padded rows, planar chroma with tight rows, and planar chroma with padded rows. Their luma values are 16, 32 and 48 and their timestamps are 1 to 3 ms. After each delivery it waits for `encoded` to reach that frame's index, as the first test does, so the order is strict. It then waits for three frames on the device, checks there are exactly three, and checks each against `nv12` of its luma. The encoder's buffers were sized in setUp at W*H*2 = 256 bytes, which fits one 192-byte NV12 frame. If the library correctly strips padding, the larger padded inputs never reach the codec at their raw size. If it does not strip padding, the input probably overflows or carries 0x55 bytes, and the comparison fails either way.

Each case pins down something different. The padded interleaved frame shows the row stride is honoured rather than assumed to be W. The tight planar frame shows the library interleaves U and V itself instead of copying one buffer through. The padded planar frame shows both at once, which is the most likely shape from a real camera. If the library handles only the current tight interleaved layout, the new test fails, which is the gap the task describes. If it already handles all three, the test documents and guards that.

The first test's expectations, the defaults and every other test's behaviour stay as they are. The only new lines are the two constants, the overload, the helper and the one new test. The new test stops video at the end, as the other tests do, so nothing is left bound for the next setUp, which unbinds everything anyway.

@@ -47,6 +47,12 @@
      * input can be rebuilt exactly.
      */
     private static final int W = 16, H = 8, U = 0x40, V = 0xC0;
+    /**
+     * PAD is how many bytes past the visible row a padded row runs, as phones often give strides
+     * wider than the image. FILL is the value of those bytes, unlike any luma or chroma a test
+     * frame carries, so a padding byte that leaks into the encoder input breaks the match.
+     */
+    private static final int PAD = 8, FILL = 0x55;
     private final Camera camera = new Camera();
     private final Events events = new Events();
     private final PreviewFormat format = new PreviewFormat();
@@ -111,20 +117,71 @@
 
     /** The camera takes a W x H frame of luma y, with its chroma interleaved as phones give it. */
     private static boolean deliver(int y, long timestampMs) throws InterruptedException {
-        byte[] luma = new byte[W * H];
-        Arrays.fill(luma, (byte) y);
-        // 64 chroma bytes hold 32 U,V pairs, one per 2 x 2 block of the 16 x 8 frame.
-        byte[] uv = new byte[W * H / 2];
-        for (int i = 0; i < uv.length; i += 2) {
-            uv[i] = (byte) U;
-            uv[i + 1] = (byte) V;
-        }
-        // The U and V planes are views of one interleaved buffer, starting at offsets 0 and 1,
-        // each 63 bytes long with pixel stride 2 and row stride W. The timestamp goes from ms to
-        // ns, e.g. 7 ms to 7,000,000 ns. Tests expect false when nothing is bound to take the
-        // frame.
-        return ProcessCameraProvider.deliverFrame(W, H, ByteBuffer.wrap(luma), W, ByteBuffer.wrap(uv, 0, uv.length - 1),
-                ByteBuffer.wrap(uv, 1, uv.length - 1), W, 2, timestampMs * 1_000_000L, 0);
+        return deliver(y, timestampMs, 0, 2);
+    }
+
+    /**
+     * The camera takes a W x H frame of luma y whose rows run padding bytes past the image, filled
+     * with FILL. Pixel stride 2 interleaves the chroma in one buffer; pixel stride 1 gives separate
+     * U and V planes of W/2 x H/2, each row padded the same way.
+     */
+    private static boolean deliver(int y, long timestampMs, int padding, int pixelStride) throws InterruptedException {
+        int lumaStride = W + padding;
+        byte[] luma = new byte[lumaStride * H];
+        Arrays.fill(luma, (byte) FILL);
+        for (int r = 0; r < H; r++) {
+            Arrays.fill(luma, r * lumaStride, r * lumaStride + W, (byte) y);
+        }
+        int chromaStride;
+        ByteBuffer u, v;
+        if (pixelStride == 2) {
+            // Without padding, 64 chroma bytes hold 32 U,V pairs, one per 2 x 2 block of the
+            // 16 x 8 frame.
+            chromaStride = W + padding;
+            byte[] uv = new byte[chromaStride * H / 2];
+            Arrays.fill(uv, (byte) FILL);
+            for (int r = 0; r < H / 2; r++) {
+                for (int c = 0; c < W; c += 2) {
+                    uv[r * chromaStride + c] = (byte) U;
+                    uv[r * chromaStride + c + 1] = (byte) V;
+                }
+            }
+            // The U and V planes are views of one interleaved buffer, starting at offsets 0 and 1,
+            // each one byte shorter than it (63 bytes without padding).
+            u = ByteBuffer.wrap(uv, 0, uv.length - 1);
+            v = ByteBuffer.wrap(uv, 1, uv.length - 1);
+        } else {
+            // Separate planes: without padding, 32 U bytes and 32 V bytes, one each per 2 x 2
+            // block.
+            chromaStride = W / 2 + padding;
+            byte[] uPlane = new byte[chromaStride * H / 2], vPlane = new byte[chromaStride * H / 2];
+            Arrays.fill(uPlane, (byte) FILL);
+            Arrays.fill(vPlane, (byte) FILL);
+            for (int r = 0; r < H / 2; r++) {
+                Arrays.fill(uPlane, r * chromaStride, r * chromaStride + W / 2, (byte) U);
+                Arrays.fill(vPlane, r * chromaStride, r * chromaStride + W / 2, (byte) V);
+            }
+            u = ByteBuffer.wrap(uPlane);
+            v = ByteBuffer.wrap(vPlane);
+        }
+        // The timestamp goes from ms to ns, e.g. 7 ms to 7,000,000 ns. Tests expect false when
+        // nothing is bound to take the frame.
+        return ProcessCameraProvider.deliverFrame(W, H, ByteBuffer.wrap(luma), lumaStride, u, v, chromaStride, pixelStride,
+                timestampMs * 1_000_000L, 0);
+    }
+
+    /**
+     * The NV12 the encoder should get for a frame of luma y: 128 luma bytes of y followed by 32
+     * U,V pairs, whatever strides the camera used.
+     */
+    private static byte[] nv12(int y) {
+        byte[] nv12 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv12, 0, W * H, (byte) y);
+        for (int p = W * H; p < nv12.length; p += 2) {
+            nv12[p] = (byte) U;
+            nv12[p + 1] = (byte) V;
+        }
+        return nv12;
     }
 
     /** True once channel 0's send thread has its AV server channel up. */
@@ -178,18 +235,11 @@
             assertFalse(frame.audio);
             // Parses the frame header back through AVFrame to check it is marked H.264.
             assertEquals(AVFrame.MEDIA_CODEC_VIDEO_H264, new AVFrame(0, (byte) 0, frame.frameInfo, frame.data, frame.data.length).getCodecId());
-            // The encoder's input: NV12 of the frame the camera took.
-            byte[] nv12 = new byte[W * H * 3 / 2];
-            // Rebuilds the expected NV12 frame: 128 luma bytes of (i+1)*16 followed by 32 U,V
-            // pairs. For i = 1, that is 128 bytes of 32, then U,V repeated. Since the encoder
-            // copies its input, a match shows the camera's planes were packed into semi-planar
-            // order.
-            Arrays.fill(nv12, 0, W * H, (byte) ((i + 1) * 16));
-            for (int p = W * H; p < nv12.length; p += 2) {
-                nv12[p] = (byte) U;
-                nv12[p + 1] = (byte) V;
-            }
-            assertArrayEquals(nv12, frame.data);
+            // The encoder's input: NV12 of the frame the camera took, 128 luma bytes of (i+1)*16
+            // followed by 32 U,V pairs. For i = 1, that is 128 bytes of 32, then U,V repeated.
+            // Since the encoder copies its input, a match shows the camera's planes were packed
+            // into semi-planar order.
+            assertArrayEquals(nv12((i + 1) * 16), frame.data);
         }
 
         // After the stop, nothing is bound and a delivery is refused. The send thread is cleared,
@@ -201,6 +251,28 @@
         camera.TK_sendVideo(0, new byte[]{1, 2}, 6, true);
         assertEquals(4, device.frames().size());
         assertEquals(4, encoded.get());
+    }
+
+    @Test
+    public void paddedRowsAndPlanarChromaReachTheEncoderAsTightNv12() throws Exception {
+        camera.TK_startVideoToDevice(0, owner, view, format);
+        assertTrue(Events.poll(this::sending, 5000));
+        // Frame 1 has interleaved chroma with padded rows, frame 2 planar chroma with tight rows,
+        // frame 3 planar chroma with padded rows. Each waits for its encode before the next.
+        int[][] layouts = {{PAD, 2}, {0, 1}, {PAD, 1}};
+        for (int i = 1; i <= layouts.length; i++) {
+            assertTrue(deliver(i * 16, i, layouts[i - 1][0], layouts[i - 1][1]));
+            int count = i;
+            assertTrue(Events.poll(() -> encoded.get() == count, 5000));
+        }
+        List<StandInDevice.Frame> frames = awaitFrames(layouts.length);
+        assertEquals(layouts.length, frames.size());
+        // Whatever the camera's strides, the encoder gets only the visible pixels in NV12 order,
+        // with no FILL byte from the padding.
+        for (int i = 0; i < layouts.length; i++) {
+            assertArrayEquals(nv12((i + 1) * 16), frames.get(i).data);
+        }
+        camera.TK_stopVideoToDevice(0);
     }
 
     @Test
